The edit screen assumes that an activity ends on the day it starts. An activity from 23:45 to 00:15 cannot be saved even untouched, because its end lands before its start, and one that ends a day later at a later hour is silently saved with the wrong end day.

Activities that finish on a later day should keep that day when saved and move along with the start date. The end field should show the end date whenever it differs from the start date, and holding that field should let the user pick it. Same-day activities should save as before.

The save handler builds two calendars and gives both of them the same dYear, dMonth and dDay. The comment in updateFields says so outright: the date comes only from the start calendar, so both times go on that one day. The end calendar has a day of its own when the form is filled, but only its hour and minute survive into the shared fields. From then on the screen has no idea that the end belongs to a different day.

The visible failure is an activity that crosses midnight. Take a start on 10 March at 23:45 and an end on 11 March at 00:15. The fields show 23:45 and 00:15, which looks right. On save, the present lines produce 10 March 23:45 for the start and 10 March 00:15 for the end. The end is then smaller than the start, so the user gets the error and nothing is sent, although nothing on the form was changed.

The quieter failure worries me more. With a start on 10 March at 22:00 and an end on 11 March at 23:00, the collapsed end becomes 10 March 23:00. That passes the comparison, so a 25-hour activity is saved as a one-hour one without any warning. An error can at least be noticed; this cannot.

What is missing is one piece of state: which day the end falls on. I can hold it as a full end year, month and day, or as a number of days after the start date. I prefer the number, endDayOffset. With a full date, changing the start date would need extra arithmetic to drag the end along, or a one-day correction to an overnight activity would stretch it. With an offset, the end date always follows from dYear, dMonth and dDay, and a value of zero means exactly what the screen assumes today.

I considered guessing instead: if the end time is earlier than the start time, treat it as the next day. It needs no extra state, but it would make the end-before-start check pointless for plain typing mistakes, and it still gets the 22:00 to 23:00 next-day case wrong. A start of 09:15 with an end of 08:45 on the same date should keep being refused, so the day has to be explicit.

For choosing the day, the class already has the pattern: a dialog id, a case in onCreateDialog and a set listener. A separate end date field would need a layout change, and I want to keep this inside the activity class. A long press on the end time field opens the end date picker, while a tap keeps opening the time picker. The long-click listener returns true, so the press is consumed and does not also count as a tap. A long press is not very discoverable, and that is the price of leaving the layout alone.

The end field also has to tell the user about the day. When the offset is zero it shows only the time, as now. Otherwise it appends the short date in parentheses, using the same formatShortDate call that fills the date field. I put the time first so that it probably stays readable if the field is narrow. In the first example the field reads 00:15 followed by 11 March in the short date format, and saving gives 11 March 00:15, half an hour after the start, so the request goes out.

Counting the days needs some care. Subtracting the two timestamps and dividing would give zero for 23:45 to 00:15, because only thirty minutes pass. So I compare calendar days instead, putting both at noon and rounding the difference to whole days. Around a daylight saving change two consecutive noons may be 23 or 25 hours apart, and rounding still gives one.

Going the other way, getEndDate sets the day of month to dDay plus endDayOffset and lets the lenient calendar normalise it. A start on 31 March with an offset of one becomes 1 April. The save handler starts its end calendar from the same helper and then sets the hour and minute as it does now, so the day shown and the day sent cannot drift apart.

When seeding the form I clamp the offset at zero. An activity may carry an end but no usable start, in which case the start calendar stays at the current time and the end can lie days earlier. Today such an end is pulled onto the start date, and a negative offset there would turn a form that can be saved into one that is refused. A user who deliberately picks an end date before the start does get a negative offset, sees that date in the field, and meets the existing error on save, which is the right answer.

The dialogs bring one trap. With showDialog, Android keeps the dialog made by onCreateDialog and reuses it. The end date can change without its own picker, because moving the start date moves it too, so a reused picker would open on an outdated day. Overriding onPrepareDialog to call updateDate with the current end date before each showing handles that. For the same reason the start date listener refreshes the end field, since the date shown in parentheses has just moved.

There is one consequence I accept. If an overnight activity is corrected to 22:00 until 22:30 by changing only the times, the end stays on the next day, where today it would land on the start date. Dropping the offset silently would be the same kind of guess that I am rejecting. The date remains visible in the end field, and a long press puts it back on the start day.

The new dialog id is 5, distinct from the 2, 3 and 4 used here. Since unmatched ids go to the base class, it still has to be checked that the base class does not use 5 itself. ActivityListViewUtil opens this screen with a plain intent on the class, and nothing about that intent has to change. The server will now receive ends on a later date than the start; that is probably fine, because the end already travels as a full timestamp.

Tests should pin the seeding and the saved values. The 23:45 to 00:15 activity must save untouched with its end on 11 March, and the 22:00 to 23:00 next-day one must keep its 25 hours. Moving the start date from 10 to 12 March must move an overnight end to 13 March, both in the field and in the saved value. A same-day activity must show a bare time, and 09:15 to 08:45 on one date must still be refused. A pair of days on either side of a clock change is worth adding, as is an end on the first of a month.

@@ -2,9 +2,10 @@
  * Lets the user change the date, start time and end time of an activity passed in the launching
  * intent, and save it with a QUERY_EDIT_ACTIVITY request. updateFields either fills the three text
  * fields from the activity's actual times or, for an edit result, closes the screen. Tapping a
- * field opens a date or time picker. The picker's listener writes the chosen values into the
- * shared dYear/dMonth/dDay and hour/minute fields and refreshes the text. The save footer item
- * rebuilds both times on the chosen date from those shared fields, checks that the end is not
+ * field opens a date or time picker, and holding the end time field opens a picker for the end
+ * date. The picker's listener writes the chosen values into the shared dYear/dMonth/dDay,
+ * hour/minute and endDayOffset fields and refreshes the text. The save footer item rebuilds the
+ * start on the chosen date and the end endDayOffset days after it, checks that the end is not
  * before the start, and only then sends the request.
  */
 package com.ralmeto.devices.android.ui.activities;
@@ -58,6 +59,14 @@
 	static final int START_TIME_DIALOG_ID = 2;
 	static final int END_TIME_DIALOG_ID = 4;
 	static final int DATE_DIALOG_ID = 3;
+	static final int END_DATE_DIALOG_ID = 5;
+	
+	/**
+	 * Number of calendar days from the start date to the end date. It is 0 for an activity that
+	 * ends on the day it starts and 1 for one that ends on the following day. The end date is
+	 * always derived from dYear/dMonth/dDay and this value, so it moves along with the start date.
+	 */
+	int endDayOffset = 0;
 	
 	/**
 	 * Shared picker state. It is seeded in updateFields from the activity, changed by the picker
@@ -82,9 +91,30 @@
 				return new TimePickerDialog(this, endTimeSetListener, endHour, endMinute, false);
 			case DATE_DIALOG_ID :
 				return new DatePickerDialog(this, dateSetListener, dYear, dMonth, dDay);
+			case END_DATE_DIALOG_ID :
+				Calendar endDate = getEndDate();
+				return new DatePickerDialog(this, endDateSetListener, endDate.get(Calendar.YEAR), 
+						endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
 		}
 		
 		return super.onCreateDialog(id);
+	}
+	
+	/**
+	 * Brings a dialog up to date before it is shown.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog){
+		super.onPrepareDialog(id, dialog);
+		
+		// Dialogs are kept and reused after the first showing. The end date also moves when the
+		// start date is changed, so its picker must be set to the current end date every time.
+		if(id == END_DATE_DIALOG_ID)
+		{
+			Calendar endDate = getEndDate();
+			((DatePickerDialog) dialog).updateDate(endDate.get(Calendar.YEAR), 
+					endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	/**
@@ -105,7 +135,7 @@
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			endHour = hourOfDay;
 			endMinute = minute;
-			endTimeText.setText(getTimeString(endHour, endMinute));
+			endTimeText.setText(getEndTimeString());
 		} 
 	}; 
 	
@@ -124,6 +154,19 @@
 		    selectedDateCal.set(dYear, dMonth, dDay);
 		    
 		    dateText.setText(SimpleDateUtil.formatShortDate(ActivityEditActivity.this, selectedDateCal.getTimeInMillis()));
+		    // The end date moves with the start date, and the end field may be showing it.
+		    endTimeText.setText(getEndTimeString());
+		} 
+	};
+	
+	/**
+	 * Listener for end date change.
+	 */
+	private DatePickerDialog.OnDateSetListener endDateSetListener= new DatePickerDialog.OnDateSetListener() {
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			// A day before the start date gives a negative offset, which the save handler refuses.
+			endDayOffset = getDayOffset(year, monthOfYear, dayOfMonth);
+			endTimeText.setText(getEndTimeString());
 		} 
 	};
 	
@@ -204,15 +247,21 @@
 			// Update the start and end times
 			startTimeBuilder.append(getTimeString(startHour, startMinute));
 
-			endTimeBuilder.append(getTimeString(endHour, endMinute));
-			
-			// The date field and dYear/dMonth/dDay come only from the start calendar, so the save
-			// handler puts both times on that one day.
+			// The date field and dYear/dMonth/dDay come only from the start calendar. The day of
+			// the end is kept as endDayOffset, counted from that date.
 			String formattedDate = SimpleDateUtil.formatShortDate(this, workOrderStartCal.getTimeInMillis());
 			
 			this.dYear = workOrderStartCal.get(Calendar.YEAR); 
 			this.dMonth = workOrderStartCal.get(Calendar.MONTH); 
 			this.dDay = workOrderStartCal.get(Calendar.DAY_OF_MONTH);
+			
+			// An end on an earlier day, possible when the start is missing and defaults to the
+			// current time, is put on the start date.
+			this.endDayOffset = Math.max(0, getDayOffset(workOrderEndCal.get(Calendar.YEAR), 
+					workOrderEndCal.get(Calendar.MONTH), workOrderEndCal.get(Calendar.DAY_OF_MONTH)));
+			
+			// The end text may include the end date, so it needs the date fields set above.
+			endTimeBuilder.append(getEndTimeString());
 				
 			dateText.setText("" + formattedDate);
 		    dateText.setOnClickListener(new View.OnClickListener(){
@@ -228,6 +277,14 @@
 					showDialog(START_TIME_DIALOG_ID);
 				}});
 			endTimeText.setText(endTimeBuilder.toString());
+			// Holding the end time field picks the end date. Returning true keeps the long press
+			// from also counting as a tap.
+			endTimeText.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					showDialog(END_DATE_DIALOG_ID);
+					return true;
+				}});
 			endTimeText.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -245,7 +302,7 @@
 				@Override
 				public void onClick(View v) {
 					Calendar cal = Calendar.getInstance();
-					// Each calendar starts from the current moment and then takes the picked date,
+					// Each calendar starts from the current moment and then takes its own date,
 					// hour and minute. Seconds and milliseconds stay those of the current time.
 					cal.set(dYear, dMonth, dDay);
 					
@@ -254,8 +311,8 @@
 					Date startTime = cal.getTime();
 					activity.setActualStartTime(startTime.getTime());
 					
-					Calendar cal1 = Calendar.getInstance();
-					cal1.set(dYear, dMonth, dDay);
+					// The end may fall on a later day than the start.
+					Calendar cal1 = getEndDate();
 					
 					cal1.set(Calendar.HOUR_OF_DAY, ActivityEditActivity.this.endHour);
 					cal1.set(Calendar.MINUTE, ActivityEditActivity.this.endMinute);
@@ -311,6 +368,52 @@
 		backgroundTask.execute(queryRequest);
 	}
 	
+	/**
+	 * Returns a calendar on the end date, which is endDayOffset days after the start date. Its time
+	 * of day is the current one.
+	 */
+	private Calendar getEndDate()
+	{
+		Calendar endDate = Calendar.getInstance();
+		// A day past the end of the month rolls over into the next one.
+		endDate.set(dYear, dMonth, dDay + endDayOffset);
+		
+		return endDate;
+	}
+	
+	/**
+	 * Counts the calendar days from the start date to the given date. The month is zero based.
+	 */
+	private int getDayOffset(int year, int month, int day)
+	{
+		final long oneDay = 24l * 60l * 60l * 1000l;
+		
+		Calendar startDay = Calendar.getInstance();
+		startDay.set(dYear, dMonth, dDay, 12, 0);
+		
+		Calendar endDay = Calendar.getInstance();
+		endDay.set(year, month, day, 12, 0);
+		
+		// Days around a clock change last 23 or 25 hours, so the quotient is rounded.
+		return (int) Math.round((endDay.getTimeInMillis() - startDay.getTimeInMillis()) / (double) oneDay);
+	}
+	
+	/**
+	 * Returns the text for the end time field. The end date follows the time in parentheses when it
+	 * differs from the start date.
+	 */
+	private String getEndTimeString()
+	{
+		String timeStr = getTimeString(endHour, endMinute);
+		
+		if(endDayOffset != 0)
+		{
+			timeStr += " (" + SimpleDateUtil.formatShortDate(this, getEndDate().getTimeInMillis()) + ")";
+		}
+		
+		return timeStr;
+	}
+	
 	private String getTimeString(int hours, int mins)
 	{
 		StringBuilder timeStr = new StringBuilder();
